In the cart, the add and subtract buttons move a line's quantity by exactly one per tap. Getting from 2 to 40 means dozens of taps or opening the keyboard, which is slow for a shop ordering in bulk.

Holding either button should change the quantity by ten. Holding add on a line with no quantity yet should show the quantity and the subtract button, as a tap does. Holding subtract must never take a line below one or remove it from the cart; removal stays with a plain tap or the delete icon. Single taps must behave exactly as they do now.

Both quantity buttons have only a click listener. The add handler writes `detail.getGoodsNum() + 1` into the field, and the subtract handler writes `detail.getGoodsNum() - 1` unless the count is under 2. A line at 2 shows 3 after one tap, so reaching 40 takes 38 taps. The only other way is to type into the field. What is missing is a coarser gesture on the same two controls.

Holding a button is the natural fit because it needs no new view in the row layout and no new setting from the owner. The owner already builds this adapter and hands it a delete handler and a thumbnail handler, and neither has to change. An extra pair of buttons would crowd the row and need layout work. A repeat that keeps counting while the finger is down would need a timer and cancellation when a row is recycled, which is a lot of machinery for a small gain. One hold, one step of ten is simple to predict.

The add handler does more than set text. It first makes the subtract button and the quantity field visible if they are gone, because both start hidden for a zero count. A hold on an empty line needs the same reveal, otherwise the field would take the text 10 while staying invisible. Copying that block into a second listener would invite the two to drift apart, so I move it into a private method, `increaseNum`, that takes the amount. The tap passes 1 and the hold passes `HOLD_STEP`.

The existing comment in the add handler says that only the text field is set there and that any change to the item comes from the watcher on the field. I keep to that rule: the hold rewrites the text and leaves the item alone, so a jump of ten follows the same path as a jump of one. The comment moves along with the code and now speaks of an amount instead of a fixed one. The class comment also describes the two buttons, so it gains a few words about the tap and the hold.

Subtract needs more care, because its tap handler doubles as a removal. Under 2, it writes 0, hides the field and the button, and calls `deleteInter.onDelete(detail)`. If a hold simply took ten away and treated anything too low as a deletion, holding on a line of 8 would throw the line out of the cart. That is a harsh result for a gesture meant to go faster, so the hold stops at 1 and never reaches the delete callback. Anyone who wants the line gone still has the plain tap from 1 and the delete icon.

The return value of the long-click handler matters for the same reason. If it returned false when there was nothing to subtract, Android would go on to deliver an ordinary click on release. At a count of 1, that click would delete the line, exactly what the hold is meant to avoid. So the subtract handler returns true in every case, including when it changes nothing. The add handler returns true as well, so a hold adds ten and not eleven.

Some values make this concrete. At 3, a tap on add shows 4 both before and after the change, while a hold shows 13. At 0, a hold on add shows 10 and brings up the field and the subtract button. At 25, a hold on subtract shows 15. At 11 the result is exactly 1, and at 5 the subtraction gives -5, which `Math.max` raises to 1. At 1 the hold leaves the row as it is.

Quantities are formatted with a second argument of 8, so fractional counts are probably possible, and the floor has to cope with them. The guard is `detail.getGoodsNum() > 1`, which means a line at 0.5 is left alone instead of being pushed up to 1 by a subtract gesture. A line at 1.5 goes to 1 on a hold, whereas a tap there still counts as under 2 and removes the line as it does today. I leave that tap rule untouched.

Recycled rows need nothing extra. The long-click listeners are set right beside the click listeners, so each binding replaces the previous one and captures the current `detail`. One thing still has to be checked: whether the quantity field or its watcher caps the number of digits. The single step would meet such a cap too, so the hold adds no new kind of problem, only a quicker way to get there.

A test should pin the hold on add from 0 and from 3, including the visibility of both views in the first case. For subtract it should cover 25, 11, 5, 1 and 0.5, with a delete listener set that must never be called, and it should assert that the long click is reported as handled each time. Plain taps deserve a check too: 2 to 3 on add, 3 to 2 on subtract, and 1 on subtract still calling the delete listener once.

@@ -1,7 +1,8 @@
 /*
  * Binds each cart line (a BillDetail) into a row showing name, optional description and unit, a
  * thumbnail, and a quantity field with add, subtract and delete controls. The quantity field is
- * the centre of the row: the add and subtract buttons only rewrite its text, and each binding
+ * the centre of the row: the add and subtract buttons only rewrite its text, by one for a tap and
+ * by a larger step for a hold, and each binding
  * attaches a fresh AddBillGoodsTextWatcher for that row's item. Deletion and thumbnail taps are
  * passed out through two optional callbacks that the owner sets; rows work without them, but those
  * taps then do nothing.
@@ -32,6 +33,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class DCartAdapter extends BaseQuickAdapter<BillDetail, BaseViewHolder> {
+
+    /**
+     * How much holding the add or subtract button changes the count; a tap changes it by one.
+     */
+    private static final int HOLD_STEP = 10;
 
     /**
      * Called both when subtract takes the count below one and when the delete icon is tapped; null
@@ -130,19 +136,15 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reveals the subtract button and field when adding from zero, since both start
-                // hidden for a zero count.
-                if (subButton.getVisibility() == View.GONE) {
-                    subButton.setVisibility(View.VISIBLE);
-                }
-                if (etGoodsNum.getVisibility() == View.GONE) {
-                    etGoodsNum.setVisibility(View.VISIBLE);
-                }
-
-                // Only the text field is set here and the item is not touched in this handler; any
-                // change to the item comes from the watcher on the field. For example, a count of
-                // 2 makes the text show 3.
-                etGoodsNum.setText(CommonUitls.formatNumber(detail.getGoodsNum() + 1, 8));
+                increaseNum(detail, etGoodsNum, subButton, 1);
+            }
+        });
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                increaseNum(detail, etGoodsNum, subButton, HOLD_STEP);
+                // Reported as handled, so letting go does not also count as a tap.
+                return true;
             }
         });
         subButton.setVisibility(detail.getGoodsNum() == 0 ? View.GONE : View.VISIBLE);
@@ -164,6 +166,19 @@
                 }
             }
         });
+        subButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding stops at one and never deletes: a count of 25 shows 15, a count of 5
+                // shows 1, and a count of 1 or less stays as it is.
+                if (detail.getGoodsNum() > 1) {
+                    etGoodsNum.setText(CommonUitls.formatNumber(Math.max(detail.getGoodsNum() - HOLD_STEP, 1), 8));
+                }
+                // Handled even when nothing changed; otherwise letting go would count as a tap,
+                // which deletes the item at a count of 1.
+                return true;
+            }
+        });
 
         viewHolder.getView(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +188,25 @@
             }
         });
 
+    }
+
+    /**
+     * Raises the count shown in the row by the given amount, for both a tap and a hold on add.
+     */
+    private void increaseNum(BillDetail detail, EditText etGoodsNum, View subButton, int amount) {
+        // Reveals the subtract button and field when adding from zero, since both start hidden for
+        // a zero count.
+        if (subButton.getVisibility() == View.GONE) {
+            subButton.setVisibility(View.VISIBLE);
+        }
+        if (etGoodsNum.getVisibility() == View.GONE) {
+            etGoodsNum.setVisibility(View.VISIBLE);
+        }
+
+        // Only the text field is set here and the item is not touched; any change to the item
+        // comes from the watcher on the field. For example, a count of 2 raised by 1 makes the
+        // text show 3.
+        etGoodsNum.setText(CommonUitls.formatNumber(detail.getGoodsNum() + amount, 8));
     }
 
     void setDeleteListener(DeleteInter deleteInter) {
